When the local store already holds elements for a URL, the listener gets them on whatever thread the database lookup finishes on. When the store has nothing, the server path answers on the main thread. A caller that touches the UI in onSuccess therefore works on a cache miss and can fail on a cache hit. Every answer from the cache-first path should reach the listener on the main thread, whether it comes from the store or the server. The list handed over should also not depend on what the lookup does with its own list afterwards.

Every public method in this delegate follows the same pattern. It asks DataBaseSelect for the rows stored under Utils.testJsonUrl(url) in one ApplicationDataContext table. It wraps the listener with respuesta and passes a deferred server call for the miss case. All the interesting behaviour is in respuesta's onDatabaseFinish. A null or empty result runs alServidor directly. A non-empty result calls l.onSuccess(result) directly. The comment in the else branch says this openly: a hit is delivered on whatever thread DataBaseSelect calls onDatabaseFinish from, and nothing here posts it to the main thread.

The miss branch's comment says the server delegate posts its result to the main thread. So the same listener, for the same request, is answered on two different threads depending on whether the store had data. A lookup API built around a completion callback probably does its work off the main thread. If so, a hit reaches onSuccess on a worker thread. A caller that updates a view from onSuccess would pass every test run against an empty store and then fail once the store holds something. That asymmetry is the weakness I want to remove, and it belongs to this class, which is where the two paths split.

I want every outcome of onDatabaseFinish to continue on the main thread. For a hit, that means delivering the list there. For a miss, it means starting the server call from there as well. The server request is then always launched from the same thread a direct server request would probably come from, so the server delegate never has to cope with being started from the database thread. The listener's contract becomes simple: answers from this path arrive on the main thread.

The tool is a Handler bound to Looper.getMainLooper(). I could build it from the Context the constructor receives, since context.getMainLooper() gives the same looper. But the constructor comment promises the context is neither used nor stored, and Looper.getMainLooper() needs nothing from the caller. Staying independent of the context keeps that promise and keeps the constructor tolerant of whatever its caller passes. The handler becomes a final field named principal. It holds no per-request data, so one instance still serves any number of requests. I need to mend the header comment, which claims the class keeps no state, and the constructor comment, which says instances carry no fields.

Because respuesta now needs the handler, it stops being static. Every call site inside the public methods is an unqualified respuesta(l, ...) inside an instance method, so none of the seventeen methods needs to change. The constructor signature and all public method signatures stay as they are. ApiClientRTVEDelegate keeps creating the delegate with new ApiClientRTVEDelegateDataBase(context) and calling getListaProgramasDatabase and the rest with four arguments.

Posting unconditionally would be simple, but it would add a needless hop whenever DataBaseSelect already calls back on the main thread. In that case today's behaviour is synchronous, and a listener might already depend on that. So a small helper, enHiloPrincipal, checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the action inline, and from any other thread it posts the action to principal. If the lookup already finishes on the main thread, nothing about timing changes. If it finishes on a worker thread, the only change is that the answer moves to the main thread.

Posting a hit raises a question that direct delivery never did: which list arrives. Once the Runnable is queued, onDatabaseFinish returns and the database side regains control of the list it passed in. If that side reuses or clears it, the listener could see altered contents by the time the post runs. I don't know that it does, but the handoff would make any such reuse visible where it never was before. So before leaving the database thread, the hit is copied into a fresh ArrayList<Object>. The copy is held in a variable declared as List<?>, the same static type as result. l.onSuccess therefore receives exactly the type it receives today and the call compiles the same way. On the main-thread inline path the copy costs one list allocation, which is negligible next to a database read.

Another idea the code suggests is to wrap the listener itself in a main-thread adapter and hand that adapter to the server call too. That would move onSuccess and onError for the server path twice: once by the server delegate and once by the adapter. It would also mean reimplementing a listener interface whose other methods I don't know. Keeping the thread switch inside onDatabaseFinish touches only what this class owns. The server delegate's own main-thread posting stays responsible for its own results.

Take a concrete case. A request for a URL whose programs table holds three rows under the JSON key, with DataBaseSelect finishing on a worker thread. Today l.onSuccess receives that three-element list on the worker thread, before onDatabaseFinish returns. With the change, onDatabaseFinish copies the three elements, posts, and returns. The listener then receives a three-element list on the main thread. It has the same elements in the same order, but it is a different list object.

A second case: the same request against an empty table, again finishing on a worker thread. Today alServidor.run() calls server.getListaProgramasUrl(url, l, ctx, true) on the worker thread. With the change, that same call runs on the main thread once the post executes, with the raw url and dataBaseEnabled still true. The server delegate then answers as before. A null result behaves exactly like the empty one, because the null-or-empty test is untouched.

Edge cases. A null or empty result still counts as a miss, and the listener still never gets null or an empty list from the cache. A hit still starts no server request, so nothing is refreshed along that path. That comment stays true and I keep it. The caller-visible differences are timing, the thread of delivery and, for a hit, the identity of the list. When DataBaseSelect finishes off the main thread, onDatabaseFinish now returns before the listener is answered, for hits as well as misses. A listener that assumed a hit arrived synchronously inside the lookup's thread would now see it slightly later, on the main thread. That is the point of the task, and the comments need to say so.

The comment above getListaProgramasDatabase describes the pattern every method follows. It gains one sentence saying the listener is answered on the main thread whichever way the request is served. The respuesta javadoc gains the same promise. The branch comments are rewritten so they no longer claim a hit is delivered on the lookup's thread. The header block summarising the class is rewritten for the same reason.

A test should pin down three things. First, with a fake lookup that invokes onDatabaseFinish on a background thread with a non-empty list, the listener's onSuccess runs on the main looper, with equal contents but not the same list instance. Second, with an empty list and with null, the fake server's method for that table is called on the main looper with the raw url and true, and onSuccess is not called from the cache path. Third, when onDatabaseFinish is invoked on the main thread itself, onSuccess runs before onDatabaseFinish returns, which confirms the inline path keeps today's synchronous behaviour. A robolectric-style looper makes the first two checks deterministic by draining the main queue after the background call.

@@ -1,20 +1,24 @@
 /*
  * Answers list requests from the local store first and falls back to the network. Each method asks
  * DataBaseSelect for the rows of one ApplicationDataContext table stored under the request URL in
- * its JSON form, wrapping the listener with respuesta. That wrapper passes a non-empty result
- * straight to the listener. A null or empty result instead runs a deferred call that sends the
- * same request to the given ApiClientRTVEDelegateServer with dataBaseEnabled set to true, so a
- * miss is fetched and then written back to the cache. The class keeps no state: the data context
- * and the server delegate come in with every call.
+ * its JSON form, wrapping the listener with respuesta. That wrapper moves the outcome to the main
+ * thread: a non-empty result is handed to the listener there, and a null or empty result instead
+ * runs, there, a deferred call that sends the same request to the given ApiClientRTVEDelegateServer
+ * with dataBaseEnabled set to true, so a miss is fetched and then written back to the cache. The
+ * only state the class keeps is a handler bound to the main looper; the data context and the
+ * server delegate come in with every call.
  */
 package com.sytenex.apiclient.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytenex.apiclient.database.ApplicationDataContext;
 import com.sytenex.apiclient.database.DataBaseSelect;
 import com.sytenex.apiclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +28,14 @@
 public class ApiClientRTVEDelegateDataBase {
 
     /**
-     * The context is neither used nor stored, and instances carry no fields, so one instance can
-     * serve any number of requests.
+     * Handler bound to the main looper. Every answer from the cache, hit or miss, continues
+     * through it, so listeners see the same thread whichever path serves the request.
+     */
+    private final Handler principal = new Handler(Looper.getMainLooper());
+
+    /**
+     * The context is neither used nor stored. The only field is the main-thread handler, which
+     * holds no per-request data, so one instance can serve any number of requests.
      */
     public ApiClientRTVEDelegateDataBase(Context context) {
     }
@@ -35,7 +45,8 @@
      * the fallback gets the raw url. The server delegate runs that same conversion itself before
      * parsing and storing, so the elements it saves carry the very key this lookup uses. The table
      * passed last must match the model type of both the select and the server call; otherwise the
-     * cache would be read from one table and written to another.
+     * cache would be read from one table and written to another. Whichever way the request is
+     * served, the listener is answered on the main thread.
      */
     public void getListaProgramasDatabase(final String url, final ApiClientRTVE.ApiClientRTVEListener l, final ApplicationDataContext ctx, final ApiClientRTVEDelegateServer server) {
         DataBaseSelect.getListaProgramasFromDB(Utils.testJsonUrl(url), respuesta(l, () -> server.getListaProgramasUrl(url, l, ctx, true)), ctx.getProgramas());
@@ -107,9 +118,11 @@
 
     /**
      * Builds the database callback shared by every method. alServidor is only a deferred server
-     * call, so nothing reaches the network unless the cache misses.
+     * call, so nothing reaches the network unless the cache misses. Whatever thread DataBaseSelect
+     * calls onDatabaseFinish from, both the delivery of a hit and the start of the fallback happen
+     * on the main thread.
      */
-    private static ApplicationDataContext.ConnectionDatabaseManagerListener respuesta(final ApiClientRTVE.ApiClientRTVEListener l, final Runnable alServidor) {
+    private ApplicationDataContext.ConnectionDatabaseManagerListener respuesta(final ApiClientRTVE.ApiClientRTVEListener l, final Runnable alServidor) {
         return new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> result) {
@@ -118,17 +131,32 @@
                 // the server on every request. If that server request fails, the listener gets
                 // onError.
                 if (result == null || result.isEmpty()) {
-                    // The fallback answers the same listener later, with the server delegate
-                    // posting the result to the main thread. onDatabaseFinish returns before that
-                    // answer arrives.
-                    alServidor.run();
+                    // The fallback is started on the main thread and answers the same listener
+                    // later, with the server delegate posting the result to the main thread.
+                    // onDatabaseFinish returns before that answer arrives.
+                    enHiloPrincipal(alServidor);
                 } else {
-                    // A hit is delivered directly on whatever thread DataBaseSelect calls
-                    // onDatabaseFinish from; it is not posted to the main thread here. A hit also
-                    // starts no server request, so cached data is not refreshed along this path.
-                    l.onSuccess(result);
+                    // A hit is copied before it leaves this thread, so the listener keeps the
+                    // elements as they were read even if the lookup's own list changes after
+                    // onDatabaseFinish returns. It is then delivered on the main thread, like a
+                    // server answer. A hit starts no server request, so cached data is not
+                    // refreshed along this path.
+                    final List<?> copia = new ArrayList<Object>(result);
+                    enHiloPrincipal(() -> l.onSuccess(copia));
                 }
             }
         };
     }
+
+    /**
+     * Runs accion on the main thread: inline when already there, so a lookup that finishes on the
+     * main thread keeps answering synchronously, and posted to principal otherwise.
+     */
+    private void enHiloPrincipal(final Runnable accion) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            accion.run();
+        } else {
+            principal.post(accion);
+        }
+    }
 }
